The response status check in the OAS3 translation helper is harder to follow than it should be. Two separate early returns accept range values and "default". The two rejection paths each repeat the same call that reports a warning to the translation result, and differ only in which message they report. Adding another rejection rule means copying that call again and risking a wrong argument. The decision about which message applies should be separate from reporting it, so that there is one reporting path. Behaviour must stay exactly as today: same return values, same warnings, and the same exception for a null status.

Today `validateResponseStatus` does two jobs at once. It decides whether a status string is acceptable, and it reports a warning when it is not. After the null guard it runs four checks in a row. If `IS_RANGE_RESPONSE` matches, it returns true. If `IS_DEFAULT_RESPONSE` matches, it also returns true. If `convertStatusCodeToInteger` gives an empty optional, it reports `UNRECOGNISED_STATUS_CODE` and returns false. If the parsed integer fails `IS_INTEGER_STATUS_CODE_IN_RANGE`, it reports `STATUS_CODE_OUT_OF_RANGE` and returns false. Otherwise it returns true.

The duplication sits in the two rejection branches. Each one calls `addMessage` with the same four arguments, `translationResult`, `responseElementPath`, `ValidationMessage.Type.warning` and `responseStatus`, and each is followed by `return false`. The only difference is the message constant. The two accepting branches are duplicated in the same way: two predicates tested one after the other, each with its own `return true`. The out-of-range check also reads awkwardly as `IS_INTEGER_STATUS_CODE_IN_RANGE.negate().test(...)`. That builds a new predicate on every call just to invert a boolean.

My plan is to split the decision from the reporting. A private method, `findRejectionMessage`, takes the non-null status. It returns an `Optional` of the `Oas3ToRwadef4ConversionMessage` to report, or an empty optional when the status is valid. `validateResponseStatus` then keeps its null guard, asks for the rejection, and has exactly one place that calls `addMessage` and returns false. Adding a future rule, such as rejecting a particular code, then only means returning another message constant. Nobody has to copy the reporting call. Returning the message constants relies on them being values of that type, which the qualified `Oas3ToRwadef4ConversionMessage.UNRECOGNISED_STATUS_CODE.addMessage(...)` calls suggest. It is probably an enum.

For the accepting side, I add one combined predicate, `IS_NON_NUMERIC_RESPONSE`, defined as `IS_RANGE_RESPONSE.or(IS_DEFAULT_RESPONSE)`. It has to be declared after both of those fields, because static initialisers run in textual order. Declaring it earlier would be rejected by the compiler as an illegal forward reference. The two original predicates stay, since they still name the separate rules clearly. The inverted range check becomes a plain `!IS_INTEGER_STATUS_CODE_IN_RANGE.test(...)`.

I also considered a different shape: `validateResponseStatus` could return something richer, or `addMessage` could be applied through `ifPresent`. A richer return type would change a public signature that callers may rely on, so I rule it out. `ifPresent` cannot carry the boolean result out of the lambda without an extra holder, which is less clear than an `isPresent` check followed by `get`. I also thought about folding `convertStatusCodeToInteger` into the new method. I keep it separate because it isolates the `NumberFormatException` handling, and its comment about `+200` and `" 200"` still applies unchanged.

Behaviour has to stay identical, so I trace some examples. Take "2XX". Today `IS_RANGE_RESPONSE` matches and the method returns true with no message. In the new code `IS_NON_NUMERIC_RESPONSE` matches, `findRejectionMessage` returns empty, and the method returns true with no message. Take "600". Today it parses to 600, fails the 100 to 599 predicate, `STATUS_CODE_OUT_OF_RANGE` is added as a warning with "600" as the argument, and the result is false. In the new code `findRejectionMessage` returns `STATUS_CODE_OUT_OF_RANGE`, and the single reporting call adds it with the same element path, type and "600" before returning false.

A few more cases. "200 OK" and "2xx" still fail to parse and yield `UNRECOGNISED_STATUS_CODE`. "+200" still parses to 200 and is accepted. "default" is accepted through the combined predicate. A null status still throws `IllegalArgumentException` with "Response status cannot be null". The guard stays in `validateResponseStatus`, before `findRejectionMessage` is called, so the new method can document that its argument is non-null. The order of the checks is also preserved. Symbolic values are tested before parsing, so a range value never reaches `Integer.parseInt`. Each rejected status still produces exactly one warning, as before.

The comments need care because they move with the logic. The notes about exact upper-case range matching, unparseable text and the 100 to 599 bound now describe branches inside `findRejectionMessage`, so they go there. The comment that says "Both rejection paths add a warning to the shared result" would become misleading next to a single reporting call. I reword it to say that every rejection adds one warning and returns false, leaving the caller to decide whether to skip the response. The Javadoc of the public method stays accurate, since it still returns true exactly when the status is valid.

Existing tests on `validateResponseStatus` should keep passing without change. What they should pin down is the exact mapping. "1XX" through "5XX" and "default" return true with no messages. "100" and "599" are accepted at the bounds. "99", "0", "-1" and "600" each return false with one `STATUS_CODE_OUT_OF_RANGE` warning. "2xx", "200 OK" and " 200" each return false with one `UNRECOGNISED_STATUS_CODE` warning. Null throws. Checking that exactly one message is added per rejection is the part most likely to catch a regression in the new single reporting path.

@@ -39,6 +39,11 @@
     private static final Predicate<String> IS_DEFAULT_RESPONSE = status -> DEFAULT_STATUS_CODE.equals(status);
 
     /**
+     * Return true if the response status is accepted as is, without being parsed as a number: a range value or the default one.
+     */
+    private static final Predicate<String> IS_NON_NUMERIC_RESPONSE = IS_RANGE_RESPONSE.or(IS_DEFAULT_RESPONSE);
+
+    /**
      * Return true if the integer status code is between 100 and 599. A response status couldn't be 0, a negative number or a number greater than 599.
      */
     private static final Predicate<Integer> IS_INTEGER_STATUS_CODE_IN_RANGE = statusAsInt -> 100 <= statusAsInt && statusAsInt <= 599;
@@ -59,35 +64,44 @@
             throw new IllegalArgumentException("Response status cannot be null");
         }
 
-        // Range values are matched exactly against the upper-case set, so "2XX" passes without
-        // being parsed as a number.
-        if (IS_RANGE_RESPONSE.test(responseStatus)) {
-            return true;
+        final Optional<Oas3ToRwadef4ConversionMessage> rejectionMessage = findRejectionMessage(responseStatus);
+        if (rejectionMessage.isPresent()) {
+            // Every rejection adds a single warning to the shared result and returns false, so the
+            // caller decides whether to skip the response.
+            rejectionMessage.get().addMessage(translationResult, responseElementPath, ValidationMessage.Type.warning, responseStatus);
+            return false;
         }
 
-        if (IS_DEFAULT_RESPONSE.test(responseStatus)) {
-            return true;
+        return true;
+    }
+
+    /**
+     * Return the message describing why the provided response status is rejected.
+     *
+     * @param responseStatus non-null status of response.
+     * @return the {@link Oas3ToRwadef4ConversionMessage} to report, or an empty optional if the status is valid.
+     */
+    private static Optional<Oas3ToRwadef4ConversionMessage> findRejectionMessage(final String responseStatus) {
+        // Range values are matched exactly against the upper-case set, so "2XX" passes without
+        // being parsed as a number; "default" passes the same way.
+        if (IS_NON_NUMERIC_RESPONSE.test(responseStatus)) {
+            return Optional.empty();
         }
 
         // Any other text, for example "2xx" in lower case or "200 OK", fails to parse and is
         // reported as unrecognised.
         final Optional<Integer> parsedStatusCode = convertStatusCodeToInteger(responseStatus);
         if (!parsedStatusCode.isPresent()) {
-            // Both rejection paths add a warning to the shared result and return false, so the
-            // caller decides whether to skip the response.
-            Oas3ToRwadef4ConversionMessage.UNRECOGNISED_STATUS_CODE.addMessage(translationResult, responseElementPath, ValidationMessage.Type.warning, responseStatus);
-
-            return false;
+            return Optional.of(Oas3ToRwadef4ConversionMessage.UNRECOGNISED_STATUS_CODE);
         }
 
         // Numeric codes such as "0", "-1" or "600" parse fine but still fail here, since only 100
         // to 599 is accepted.
-        if (IS_INTEGER_STATUS_CODE_IN_RANGE.negate().test(parsedStatusCode.get())) {
-            Oas3ToRwadef4ConversionMessage.STATUS_CODE_OUT_OF_RANGE.addMessage(translationResult, responseElementPath, ValidationMessage.Type.warning, responseStatus);
-            return false;
+        if (!IS_INTEGER_STATUS_CODE_IN_RANGE.test(parsedStatusCode.get())) {
+            return Optional.of(Oas3ToRwadef4ConversionMessage.STATUS_CODE_OUT_OF_RANGE);
         }
 
-        return true;
+        return Optional.empty();
     }
 
     /**
